A text-input element can be read and written back, but nothing in between can look at or change its four parts: the input type, default text, maximum length and format. The no-argument constructor produces an element that can never be filled, so code that needs a text-input form field has to invent XML and read it back. We want the four parts readable and replaceable from code, and a text input buildable directly from them, with null meaning "leave this child out". Existing reading and writing must behave exactly as today.

Today the class holds its four children in private fields: type, defaultValue, maxLength and format. The reading constructor fills them by dispatching on the child's local name through keys. writeTo emits whichever are non-null in the fixed order type, default, maxLength, format, always with the "w" prefix. Nothing else touches the fields. There is no getter, no setter, and no constructor that takes values. The only other constructor, TextInput(), leaves all four null, so it can only ever write an empty element.

That is the gap. From what I know of the program, FormFieldData2 builds a TextInput from a reader and later casts the stored element back to TextInput to call writeTo. So the object is purely a pass-through. Anyone wanting to adjust a form field's maximum length, replace its default text, or build a text-input field from scratch cannot do it through this class. Nothing outside it can see the fields.

I plan to add three things in the file's existing style. The first is a four-argument constructor taking a TextInputType, two StringValueElements and an IntValue. The second is a getter and setter per field. The third is small comment updates where the current comments would become incomplete. I am keeping the field types as they are rather than exposing plain strings or ints. The reading path already builds these objects, writeTo already knows how to write them, and I don't want to guess at the internals of StringValueElement or IntValue. Handing the element objects in and out keeps the one write path in writeTo authoritative.

For names I'm avoiding getType and getDefault-style names. ElementReader is a shared base class that probably has members of its own, and a bare getType there is a plausible clash. getInputType, getDefaultText, getMaxLength and getFormat are specific to this element, and the setters follow the same pairing. I also considered making the fields package-visible so FormFieldData2 could reach them. That would spread knowledge of the field layout and of the null-means-omit rule into another class. Accessors keep the rule in one place, and the field comment can state it for the setters too.

Here is how the semantics carry over. The field comment says a null field is not written, and that a repeated child keeps only the last one. Both stay true. A setter called with null removes the child from the output. A setter called twice keeps the last value, just as a repeated child does during reading. The four-argument constructor accepts null for any argument. Calling it with all nulls gives exactly what TextInput() gives today. I'm leaving TextInput() itself untouched so the empty case behaves the same as before. The reading constructor is unchanged too, so the dispatch through keys and the false return for unknown names stay exactly as they are.

Take an element read from input that has only a maxLength child. Today maxLength is set, the other three are null, and writeTo produces the opening call, maxLength written as "maxLength", then writeEndElement. There is no way to change that. After the change, getMaxLength() returns that same IntValue and getFormat() returns null. If a caller then calls setMaxLength(null), writeTo produces only the opening call followed by writeEndElement. If a caller instead passes a StringValueElement to setFormat, writeTo emits maxLength and then format, in that order, because the write order stays fixed no matter which setter was called first.

A built element is the other case. new TextInput(t, null, m, null) writes type, then maxLength, under "w". Because writeTo still passes the same names that keys uses, that output reads back into type and maxLength of a new TextInput. The comment on the names in writeTo already covers read-back. I'll extend it to say that fields set through the constructor or setters take the same path, since that is now the case the comment matters most for. The class header also gets a sentence saying the fields can be supplied directly.

Callers keep working. new TextInput(reader2) resolves to the XmlReader constructor as before, because the new constructor takes four arguments. The cast-and-writeTo call in FormFieldData2 is unaffected because writeTo's signature and body logic stay the same. No output changes for any element that is only read and written. The setters do no validation, and that is deliberate. The reading path doesn't validate either, and inventing limits on maxLength here would be guessing at the format.

A test should pin down four things. First, a read element exposes each child through its getter and returns null for absent ones. Second, setting a field to null drops it from the written output. Third, values set in any order are written as type, default, maxLength, format. Fourth, an element built with the four-argument constructor, written and read back, yields non-null fields in exactly the same positions. It should also confirm that the all-null constructor and TextInput() write the same thing.

@@ -4,6 +4,8 @@
  * builds the matching reader object. writeTo writes whichever fields are non-null in a fixed
  * order: type, default, maxLength, format. It always uses the prefix "w" and the same child names
  * used for reading.
+ * The fields can also be supplied directly, through the four-argument constructor or the
+ * setters, to build or adjust a text-input element in code before it is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,7 +16,8 @@
 public class TextInput extends ElementReader {
     /**
      * Each of these four stays null when its child is absent, and null means "do not write". A
-     * repeated child replaces the earlier one, so only the last survives.
+     * repeated child replaces the earlier one, so only the last survives. The setters follow the
+     * same rule: passing null removes that child from the output, and a later call wins.
      */
     private TextInputType type;
     private StringValueElement defaultValue;
@@ -67,11 +70,24 @@
 
     }
 
+    /**
+     * Builds a text input from already read or newly created children. Any argument may be null,
+     * in which case that child is left out when writing.
+     */
+    public TextInput(TextInputType type, StringValueElement defaultValue, IntValue maxLength,
+            StringValueElement format) {
+        this.type = type;
+        this.defaultValue = defaultValue;
+        this.maxLength = maxLength;
+        this.format = format;
+    }
+
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String name) {
         writer.writeAttribute(prefix, name, null);
         // The names passed here must match the names in keys for a written element to be read back
-        // into the same field.
+        // into the same field. Fields set through the constructor or the setters take this same
+        // path, so a built element reads back into the same fields as well.
         if (type != null)
             type.writeTo("w", writer, "type");
         if (defaultValue != null)
@@ -82,4 +98,44 @@
             format.writeTo("w", writer, "format");
         writer.writeEndElement();
     }
+
+    /** Returns the type child, or null when it is absent. */
+    public TextInputType getInputType() {
+        return type;
+    }
+
+    /** Sets the type child; null leaves it out when writing. */
+    public void setInputType(TextInputType type) {
+        this.type = type;
+    }
+
+    /** Returns the default child, or null when it is absent. */
+    public StringValueElement getDefaultText() {
+        return defaultValue;
+    }
+
+    /** Sets the default child; null leaves it out when writing. */
+    public void setDefaultText(StringValueElement defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    /** Returns the maxLength child, or null when it is absent. */
+    public IntValue getMaxLength() {
+        return maxLength;
+    }
+
+    /** Sets the maxLength child; null leaves it out when writing. */
+    public void setMaxLength(IntValue maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /** Returns the format child, or null when it is absent. */
+    public StringValueElement getFormat() {
+        return format;
+    }
+
+    /** Sets the format child; null leaves it out when writing. */
+    public void setFormat(StringValueElement format) {
+        this.format = format;
+    }
 }
